The in-memory match repository always starts from the same eight built-in matches, and the link between tournament stages and match ids is fixed in its code. Nobody can use it to show an empty schedule, a final that has matches, or a small data set made for one test. Let whoever creates the repository supply the starting matches and say which matches belong to which stage. Starting matches that repeat an id should be rejected at creation with a clear message. Creating the repository without arguments must keep working and give today's data.

`FakeMatchRepository` has no constructor parameters, and `fakeMatches` is initialised from a literal `listOf(...)`. Every instance therefore starts from the same seed data, as the class comment says. `loadTournamentMatches` adds a second fixed table: a `when` on `stageId` that names literal match ids. A caller that needs other data can only write another implementation of the interface, which is a lot of work for something whose whole job is to serve sample data.

The stage table makes the limit easy to see. `loadTournamentMatches("any", "stage_final")` reaches the `emptySet()` branch, so it always succeeds with an empty list and a populated final cannot be shown. The opposite case is out of reach as well: `loadMatches()` on a new instance can never return an empty list, so an empty schedule screen cannot be driven from this class.

I make both tables constructor parameters with defaults. `seedMatches` is nullable and defaults to null, which selects the built-in list. An empty list has to mean "no matches", so I only fall back on null and not on emptiness. `stageMatchIds` is a map from stage id to a set of match ids, and its default holds the same five entries as the `when`. Replacing the matches alone would be half a solution, because matches with new ids would never appear under any stage.

Another way would be to move the built-in list into a companion value and use it as the default argument. That reads slightly better in the signature, but it relocates a long literal for no change in behaviour. Keeping the literal where it is, behind an elvis operator, leaves the sample data untouched. The stage table is short, so it does move to a companion object, where it can serve as a default argument.

With no arguments the results stay the same. `"stage_double_elimination"` still selects `m_5` through `m_8`, and an unknown id such as `"stage_x"` still gives an empty list, because `stageMatchIds[stageId].orEmpty()` turns a missing entry into an empty set. Now take two seeded matches `x_1` and `x_2`, in that order, with `stageMatchIds = mapOf("stage_final" to setOf("x_2", "x_1"))`. `"stage_final"` then returns `x_1` followed by `x_2`, because the filter still walks `fakeMatches` and keeps seed order whatever the order in the set.

Caller-supplied data brings two risks that the literal does not have. The comment on `fakeMatches` promises that a list handed out earlier keeps its old contents, and a mutable list kept by the caller could break that promise, so I take a copy with `toList()`. Ids can also repeat. Lookups by match id probably stop at the first hit, so a second match with the same id would be listed but never opened or reserved. An `init` block therefore calls `require`, and two matches with id `x_1` fail with "Duplicate match ids in seedMatches: [x_1]". Stage ids that point to no seeded match are not an error. They are normal when someone replaces the matches and leaves the default stages in place, and the filter simply ignores them.

The other repositories and the provider create this class as `FakeMatchRepository()`, and that call still compiles because both parameters have defaults. The header and the class comment have to change too, since they speak of a fixed list of eight matches and of every instance sharing the same seed data.

A test should pin down that a no-argument instance still returns eight matches and the same ids for each stage. It should also check that an empty seed gives an empty `loadMatches()`, that a custom stage map returns matches in seed order, and that a repeated id throws `IllegalArgumentException`. One more case is worth having: changing the caller's mutable list after construction must not alter what `loadMatches()` returns.

@@ -1,6 +1,8 @@
 /*
- * In-memory MatchRepository that serves a fixed list of eight match summaries instead of fetching
- * remote data. Every load call reads the private fakeMatches list, either whole, filtered by stage
+ * In-memory MatchRepository that serves a list of match summaries instead of fetching remote data.
+ * The creator may supply that list and the match ids of each tournament stage; otherwise eight
+ * built-in matches are used.
+ * Every load call reads the private fakeMatches list, either whole, filtered by stage
  * id, reservation, live/replay or platform, or sliced into offset pages. toggleMatchReservation
  * swaps in a new list with one entry's reserved flag flipped, so later reservation pages and
  * detail lookups see that change. Date-cursor pages return data only for the Initial request, and
@@ -13,15 +15,25 @@
 import java.util.Locale
 
 /**
- * Holds no state beyond fakeMatches, so every instance starts from the same seed data and
- * reservation changes live only as long as the instance.
+ * Holds no mutable state beyond fakeMatches, so reservation changes live only as long as the
+ * instance. seedMatches replaces the built-in matches; null keeps them, and an empty list gives a
+ * repository without matches. stageMatchIds maps a stage id to the ids of its matches; ids that
+ * have no seeded match are ignored.
  */
-class FakeMatchRepository : MatchRepository {
+class FakeMatchRepository(
+    seedMatches: List<MatchSummary>? = null,
+    private val stageMatchIds: Map<String, Set<String>> = DEFAULT_STAGE_MATCH_IDS
+) : MatchRepository {
+    init {
+        val duplicateIds = seedMatches.orEmpty().groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(duplicateIds.isEmpty()) { "Duplicate match ids in seedMatches: $duplicateIds" }
+    }
+
     /**
      * A var holding a read-only list; writers replace the whole list with an edited copy rather
      * than mutating it, so a list handed out by an earlier call keeps its old contents.
      */
-    private var fakeMatches = listOf(
+    private var fakeMatches: List<MatchSummary> = seedMatches?.toList() ?: listOf(
         MatchSummary(
             id = "m_1",
             series = "乔氏",
@@ -211,16 +223,9 @@
      * tournamentId is not read; only stageId selects which seeded ids belong to the stage.
      */
     override suspend fun loadTournamentMatches(tournamentId: String, stageId: String): AppResult<List<MatchSummary>> {
-        // Unknown stage ids and "stage_final" both give an empty set, so the call still succeeds
-        // with an empty list. For example, "stage_double_elimination" selects m_5 through m_8.
-        val stageIds = when (stageId) {
-            "stage_qualifier" -> setOf("m_1", "m_2")
-            "stage_semifinal" -> setOf("m_3")
-            "stage_group" -> setOf("m_4")
-            "stage_double_elimination" -> setOf("m_5", "m_6", "m_7", "m_8")
-            "stage_final" -> emptySet()
-            else -> emptySet()
-        }
+        // A stage id without an entry gives an empty set, so the call still succeeds with an empty
+        // list. By default, "stage_double_elimination" selects m_5 through m_8.
+        val stageIds = stageMatchIds[stageId].orEmpty()
         // Filtering fakeMatches rather than mapping the set keeps the seed order, whatever order
         // the ids have in the set.
         return AppResult.Success(fakeMatches.filter { it.id in stageIds })
@@ -431,4 +436,17 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Stages of the built-in matches; "stage_final" has no built-in match.
+         */
+        val DEFAULT_STAGE_MATCH_IDS: Map<String, Set<String>> = mapOf(
+            "stage_qualifier" to setOf("m_1", "m_2"),
+            "stage_semifinal" to setOf("m_3"),
+            "stage_group" to setOf("m_4"),
+            "stage_double_elimination" to setOf("m_5", "m_6", "m_7", "m_8"),
+            "stage_final" to emptySet<String>()
+        )
+    }
 }
